The favorites screen cannot tell "you have no favorites" apart from "loading failed". When the server answers with a non-zero code and nothing is listed yet, it shows "暂无收藏", which wrongly tells the user their favorites are gone. When the request never gets an answer at all, the empty message is not updated. Nothing tells the user a later page failed either. The screen should say plainly when loading failed and let the user tap that message to try again. When earlier items are still listed, a short notice is enough.

Every request goes through getCollectInfos. It passes an anonymous OrangeResponse with two callbacks. onSuccess receives the parsed response. If the response is non-null with code 0, it merges the items into allCollects and sets canLoadMore. Any other response only steps page back. Either way it ends by choosing the empty state from the adapter's count: if the count is above zero it hides the message, otherwise it shows "暂无收藏". onFinish runs afterwards, or on its own when no usable response arrived. It steps page back when isLoading is still set, clears isLoading and closes the refresh indicator. It never touches the empty view.

That gives two gaps. In the first, the server answers with a non-zero code while the list is empty, for example on the first open or right after refreshData cleared allCollects. The user then reads "暂无收藏", a statement about their data that the code cannot back. In the second, the request fails before any response is parsed. Only onFinish runs, so the empty view is never updated. After a refresh has emptied the list, the screen shows an empty list with nothing to explain it. In both cases the only way to recover is pulling down, and nothing hints at that.

What I want is one piece of state that records whether the most recent load ended without usable data. The empty view reads that state in one place. I will add a boolean field, lastLoadFailed, next to the other load state. Its comment will say that while it is set and the list is empty, the message offers a retry.

The empty-state choice currently sits inline at the end of onSuccess. I will move it into a small private method, updateEmptyState, that has three outcomes. A non-zero adapter count hides the message, exactly as today. An empty adapter after a failed load shows "加载失败，点击重试". An empty adapter otherwise shows "暂无收藏", also as today. onSuccess calls this method where the inline block used to be, and onFinish calls it too. That way both failure paths reach the same decision instead of duplicating the if/else.

To set the flag, onSuccess clears lastLoadFailed inside the code-0 branch. The bare "else if (page > 0) page--" becomes an else block that records the failure and then does the same page rollback. The page rollback itself does not change, so a failed pull-up still asks for the same page next time.

onFinish is harder. It has to know whether onSuccess already ran for this particular request. The existing check uses isLoading, but the first request from onCreate is made without ever setting isLoading. On that path isLoading is false whether or not a response arrived, so it cannot tell the two cases apart. I could make onCreate set isLoading first. That would change another behaviour, though: a pull-down during the first load would then be dropped by refreshData, and nothing asks for that change.

Instead I will give the anonymous OrangeResponse its own private field, handled. onSuccess sets it first thing, and onFinish treats "not handled" as a failure. Because the field lives in each anonymous instance, overlapping requests cannot confuse each other. This matters because the initial load and a pull-down can overlap today. I will leave the page rollback in onFinish on its isLoading check, so its comment stays true and paging behaves as before. The order of events in onFinish also stays the same, and the new failure handling comes after the indicator is closed.

Failure handling goes into a second helper, onLoadFailed. It sets lastLoadFailed. If the adapter still has rows, it also shows a toast through the ToastUtils.showToast call the file already uses, with "加载失败，请稍后重试". This covers a failed pull-up, where old rows stay on screen and the empty view stays hidden. Today the user would only see the spinner close. Both failure branches call onLoadFailed and then updateEmptyState, so the toast and the empty message never contradict each other.

To make the retry tappable, bindViewData gets a click listener on tv_empty. It acts only when lastLoadFailed is set and isLoading is not. It then switches the message to "正在努力加载中...", the label this screen already shows while pulling up, and calls refreshData. refreshData already resets page to 0, clears allCollects and collectIds, and sets isLoading, so the retry is a normal full reload. Gating the listener on lastLoadFailed keeps "暂无收藏" inert, because tapping a true empty result should do nothing. Checking isLoading first avoids showing the loading text when refreshData would drop the call anyway.

The listener goes in bindViewData because onCreate calls that method after the views are bound. mAdapter is also assigned there. The click can only happen after at least one load has finished, so updateEmptyState and onLoadFailed can rely on mAdapter existing, just as the inline block did. The comment on onCreate's ordering stays accurate.

Two examples. First, the initial load returns code 1 with the list empty. Today page stays 0, the count is 0, and the screen shows "暂无收藏". With the new lines, lastLoadFailed becomes true and the screen shows "加载失败，点击重试". A tap shows "正在努力加载中..." and reloads page 0. If that load returns code 0 with three items, lastLoadFailed is cleared, the count is 3 and the message is hidden.

Second, a pull-up from page 1 to page 2 gets no response at all. Today onFinish steps page back to 1 and the forty rows already listed stay, with no sign of failure. With the new lines the rollback is the same, handled is still false, and a toast tells the user the load failed. updateEmptyState keeps the message hidden because the count is 40.

A successful response with zero items still shows "暂无收藏", because lastLoadFailed is cleared in the code-0 branch before the count is read. I expect onFinish runs after onSuccess on success. The existing rollback comment assumes that too, and it still needs checking in OrangeResponse. Either way, handled is already true by then, so a success is never reported as a failure.

The public showEmpty and hideEmpty stay unchanged, and the activity is still opened the same way from the profile screen and the navigation helper. Tests should pin down four things. An empty code-0 response shows "暂无收藏" and ignores taps. A non-zero code on an empty list shows the retry text, and a tap triggers exactly one reload from offset 0. A callback sequence with only onFinish produces the retry text. A failure while rows are listed keeps the empty view hidden and shows the toast.

@@ -72,10 +72,26 @@
      */
     private List<String> collectIds = new ArrayList<>();
     private List<CollectInfoModel> allCollects = new ArrayList<>();
+    /**
+     * Set when the most recent load ended without usable data; while set and the list is empty,
+     * the empty message offers a retry, and tapping it reloads from page 0.
+     */
+    private boolean lastLoadFailed = false;
 
     private void bindViewData() {
         mAdapter=getCollectsAdapter(allCollects);
         listView.setAdapter(mAdapter);
+        // Tapping the empty message retries only after a failed load; a plain empty result keeps
+        // the message inert.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    showEmpty("正在努力加载中...");
+                    refreshData();
+                }
+            }
+        });
         // BOTH enables pull-down to refresh and pull-up to load more; only the pull-up labels are
         // customised here.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -123,14 +139,22 @@
     private void getCollectInfos() {
         //获取收藏
         ApiManager2.getInstance().getApiService().getCollectList(new OrangeResponse<CollectInfoListResponse>() {
+            /**
+             * Set once onSuccess has run for this request, so onFinish can tell a request that
+             * got no response from one that was already handled.
+             */
+            private boolean handled = false;
+
             @Override
             public void onSuccess(CollectInfoListResponse collectInfoListResponse)throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(collectInfoListResponse);
+                handled = true;
                 isLoading = false;
                 listView.onRefreshComplete();
                 // Only a non-null response with code 0 is merged; any other response rolls page
                 // back, so the next pull-up asks for the same page again.
                 if (collectInfoListResponse != null&&collectInfoListResponse.getCode()==0) {
+                    lastLoadFailed = false;
                     List<CollectInfoModel> tmpCollects = collectInfoListResponse.getCollectInfos();
                     Log.e(TAG,"  tmpCollects="+tmpCollects);
                     Log.e(TAG,"  collectIds="+collectIds);
@@ -148,17 +172,16 @@
                         canLoadMore = true;
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (page > 0) {
-                    page--;
+                } else {
+                    onLoadFailed();
+                    if (page > 0) {
+                        page--;
+                    }
                 }
 
                 // The empty state follows the adapter's count, so after a failed load it stays
                 // hidden if earlier items remain.
-                if (mAdapter.getCount() > 0) {
-                    hideEmpty();
-                } else {
-                    showEmpty("暂无收藏");
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -171,8 +194,38 @@
                 }
                 isLoading = false;
                 listView.onRefreshComplete();
+                // No response was handled for this request, so it counts as a failed load.
+                if (!handled) {
+                    onLoadFailed();
+                    updateEmptyState();
+                }
             }
         }, HttpApi.getCurrentUserId(), "" + HttpApi.getCurrentUserType(), "1", "" + page * pageNum, "" + pageNum);
+    }
+
+    /**
+     * Records a failed load; when earlier items are still listed the empty message stays hidden,
+     * so a toast tells the user instead.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (mAdapter.getCount() > 0) {
+            ToastUtils.showToast(CollectActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Hides the empty message while the adapter has rows; otherwise shows the retry message after
+     * a failed load, or the no-favorites message after a successful one.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() > 0) {
+            hideEmpty();
+        } else if (lastLoadFailed) {
+            showEmpty("加载失败，点击重试");
+        } else {
+            showEmpty("暂无收藏");
+        }
     }
 
     /**
